The related positions list in contract details can end up with the wrong height. If its height is worked out before the list has been laid out, rows are sized against a width of zero, and that result is kept for as long as the item count stays the same. The same happens when the list later gets a different width: rows that wrap differently are cut off or leave blank space. The list's height should always match its rows at the width the list really has, without needing new data to correct it.

The height of this list is computed by hand in updateListHeight. The method reads the item count, returns if it equals lastItemCount, stores it, and only then reads the list's width to build the AT_MOST spec that limits the rows. The width therefore has a direct effect on the result but no part in deciding whether the result is still good. That is the root of the problem: the cache key is the count alone, while the height depends on the count and the width.

The worst case is a width of zero. The comment beside the spec already admits that before layout the rows would be measured against zero width, and says initViews defers its first call with post for that reason. But the posted runnable checks only isAttachedToWindow. An attached list can still have no width, for instance when it sits in a hidden section that layout passes over. The adapter also calls onDataChanged on the section, which probably leads into the same measurement at a moment nobody has tied to layout.

Take three items and a list that is attached but not laid out. Under the present lines lastItemCount goes from -1 to 3, the spec is AT_MOST 0, and whatever total comes out is applied as the height. When layout then gives the list 1080 pixels, nothing calls the method, and even if something did, 3 equals 3 and it would return at once. Under the new lines the first call sees width 0 and returns with lastItemCount still -1. The change from 0 to 1080 then posts a second call, which measures the three rows against 1080 and stores 3 and 1080.

A second example is a width that changes after a good measurement, say from 1080 to 720 with the count still 3. Today the early return keeps the height that belonged to 1080, so a row that now wraps onto another line no longer fits. With the width remembered next to the count, 720 differs from 1080 and the rows are measured again. If the count and the width are both unchanged, the method still returns early, so repeated calls cost no more than they do now.

Simply resetting lastItemCount in more places would not be enough, because nothing reacts when the width arrives. Posting again and again until the width is positive would keep running for as long as the section is hidden. A layout change listener on the list gives exactly the signal I need, so I compare the old and new widths there and ignore everything else. Applying the computed height triggers another layout, but that alone does not alter the width, so the listener does not feed itself.

The listener runs in the middle of a layout pass, and updateListHeight sets layout params and asks for a new layout, so it should not be called from there directly. I post it in the same way as the first measurement, with the same attachment check, and a small shared method keeps the two paths identical. The initial post stays as well: if the list already has its width when initViews runs, no width change may follow, and the listener alone would miss it.

While the width is zero, the list now keeps the height it already has instead of receiving a provisional one. I expect the layout file gives the list a width that does not depend on its rows, but that has to be checked, since a list that stayed at zero width would never be measured. The comments describing when the height is recomputed need to mention the width too.

A test should attach the list without laying it out, call updateListHeight, and check that lastItemCount is still -1. It should then lay the list out, let the main looper run, and compare the list's height with the sum of its rows at that width. A second layout at a narrower width with wrapping text should pin down the remeasurement with an unchanged count.

@@ -4,8 +4,9 @@
  * adapter's data is updated with that tag and the subscription value, and the header counter shows
  * the item count. setupAdapter takes the data from the host and builds the adapter. initViews then
  * attaches it to the list, so setupAdapter must run first for the list to get an adapter. The
- * list's height is set by measuring each row, and is recomputed only when the item count changes
- * or the data changes.
+ * list's height is set by measuring each row against the list's width, and is recomputed only when
+ * the item count, the list's width or the data changes. Nothing is measured while the list has no
+ * width yet.
  */
 package zenralio.activity.contractdetails2;
 
@@ -57,9 +58,15 @@
 
     /**
      * -1 means not yet measured. No adapter reports -1 items, so the first updateListHeight call
-     * always measures.
+     * that finds the list with a width always measures.
      */
     public int lastItemCount = -1;
+
+    /**
+     * List width the rows were last measured against. Rows can wrap differently at another width,
+     * so the height is valid only for this one.
+     */
+    public int lastListWidth = 0;
 
     public RelatedPositionsSection(ViewGroup containerView, OrderEntryActivity activity, ContractInfo info) {
         // Name and title are read from sharedStore when the section is built, so reassigning it
@@ -132,11 +139,19 @@
         if (positionsList == null)
             return;
 
-        // Step 1: Check if we already calculated for this item count
+        // Before layout the list width is 0 and rows would be measured against zero width. Nothing
+        // is remembered in that case; the layout listener from initViews calls again once the
+        // width is known.
+        int width = positionsList.getWidth();
+        if (width == 0)
+            return;
+
+        // Step 1: Check if we already calculated for this item count and width
         int itemCount = adapter.getItemCount();
-        if (itemCount == lastItemCount)
+        if (itemCount == lastItemCount && width == lastListWidth)
             return;
         lastItemCount = itemCount;
+        lastListWidth = width;
 
         // Step 2: Set list to wrap content temporarily
         ViewGroup.LayoutParams params = positionsList.getLayoutParams();
@@ -144,10 +159,7 @@
 
         // Step 3: Measure each child directly (not relying on layout pass)
         int totalHeight = 0;
-        int Width = positionsList.getWidth();
-        // Before layout the list width is 0 and rows would be measured against zero width;
-        // initViews defers its first call with post for that reason.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Width, View.MeasureSpec.AT_MOST);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
 
         for (int i = 0; i < itemCount; i++) {
             int viewType = adapter.getItemViewType(i);
@@ -210,8 +222,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getSectionHost().activity().startActivity(intent);
         });
-        // Measures after the list has been posted to the UI thread, and only while the list is
-        // still attached to a window.
+        // Only a changed width matters here; the height changes set by updateListHeight are ignored.
+        positionsList.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+                postListHeightUpdate();
+        });
+        // Covers a list that already has its width, for which no width change may follow.
+        postListHeightUpdate();
+    }
+
+    /**
+     * Measures in a later UI thread message, as the list's layout params must not change during a
+     * layout pass, and only while the list is still attached to a window.
+     */
+    public void postListHeightUpdate() {
         positionsList.post(() -> {
             if (getListOf(RelatedPositionsSection.this).isAttachedToWindow())
                 updateListHeight();
@@ -219,7 +244,7 @@
     }
 
     /**
-     * Static accessors used by the lambdas in initViews.
+     * Static accessors used by the lambdas in initViews and postListHeightUpdate.
      */
     public static RelatedPositionsAdapter getAdapterOf(RelatedPositionsSection section) {
         return section.adapter;
